A search fills its list from companies and coupons, and the idle view from recent searches and trending companies. Today, if either source fails, the rows from the other are thrown away: the old list stays and a search is not saved.

Show whichever section loaded, log the failure, and clear the data held for the missing section so it doesn't go stale. Still save such a search as recent, but post no impression for it, because its counts would be wrong. If a source fails and there is nothing to show, keep today's behaviour.

commenceSearch and showRecentSearches both build their list by handing four sources to Flowable.zip: a header, its rows, a second header and its rows. Zip fails as soon as one of its sources fails, so an error in the coupon search ends the whole stream even when the companies have arrived. The onError lambda then writes one log line, and nothing else happens.

Suppose a search finds 2 companies and the coupon search throws. Under the present lines _rxSearchResults keeps whatever it held before, _rxVisibleResults keeps its old value, and saveSearch never runs. The user sees the previous list, although two valid rows are available. I want this input to publish the Companies divider followed by the two companies, with the visible flag set to true.

The idle view has the same weakness, and there it is probably more annoying. Recent searches come from their own repository, most likely stored on the device, while trending companies probably need the network. With 3 recent searches and a failing trending call, the present code publishes nothing. The wanted result is 4 rows: the Recent divider and the three searches.

The cause is that errors are handled only at the end of the combined stream, where it is too late to save the other half. The recovery therefore has to happen per section, before the two sections are combined. I turn each header and its rows into a small Section value, and use onErrorReturn so that a failed source becomes a Section with no rows and its failure attached. The outer zip then always receives something from a source that fails.

I considered putting onErrorReturn directly on each row source and returning an empty list. It is shorter, but it makes a failed coupon search look exactly like a search with no coupons. The code after the zip needs that difference, both to decide whether to publish and to decide whether to log an impression. Keeping the Throwable in the Section preserves it. Flowable.zip with delayed errors does not help either, because zip still needs an item from every source before it can combine anything.

The two methods have nearly identical zipping and subscribing code, so adding the new rules to each would mean maintaining them twice. I move that work into one publishSections, which takes two sections, the caller's name for the log text and an optional callback. commenceSearch and showRecentSearches then only state which sections they want, in which order. This also removes the indexed casts from Array<Any>, since two typed sources fit BiFunction. The Function import has no remaining use in these lines, so BiFunction takes its place.

A failure with no rows to show needs a rule of its own. If the companies come back empty and the coupon search fails, publishing an empty list would tell the user that nothing matches, which we do not know. In that case I rethrow the failure inside the zip function, so it reaches the same onError lambda with the same message prefix as today. The list stays as it is and the query is not saved. The same rule covers both sources failing. When both sources succeed with no rows, there is no failure to rethrow, so an empty list is published and the flag goes to false, as now.

The models behind the rows matter as well. getSelectedCoupon indexes mCoupons, and composeSearchLog counts it. If a coupon search fails and the list is published without coupons, mCoupons would otherwise still hold the coupons of an earlier query, and companyList has the same problem in the opposite case. So each section carries a clearModels action, which publishSections runs for a failed section just before it publishes.

The timing of that action is deliberate. Clearing in onErrorReturn would be simpler, but when nothing gets published the old list stays on screen. Its coupon rows could then still be tapped while mCoupons is already empty, and indexing it would throw. Running clearModels only in the subscriber means a failed section's models are dropped only when the list without its rows is about to replace the old one.

Saving needs a finer rule than before. A search that shows two companies has been useful to the user, so its query belongs among the recent searches. An impression is different, because it reports a company count and a coupon count. A failed coupon search would report 0, and whoever reads that number would take it to mean that no coupons matched. saveSearch therefore receives a complete flag and calls gatherSearchLogs only when neither section failed. Today a search with a failing source posts no impression either, so the server receives the same kind of data as before and the JSON keeps its form.

One timing difference follows from this. Today an error from one source ends the stream at once, while the new code waits for the other source before it publishes or reports. I accept that, because waiting is the only way to know whether there is something to show. Both callers still clear searchDisposables first, and the new subscription is still added to it, so starting another search disposes of one that is waiting.

A source that fails beside a successful one no longer reaches the final onError lambda, so it has to be logged where it is found. The subscriber does this with a log.e line that names the caller and the failure's message. Without it, a coupon service that is down would look like a run of searches that happen to have no coupons.

The dependency injection module binds PPSearchResultsViewModel as a ViewModel, and its factory constructs it from three dependencies. Neither is affected, because the constructor does not change and the new pieces are private. Several comments do need mending: the file header says that every finished search adds an impression, and the descriptions of mCoupons, mTrending and mImpressions have to say when models are cleared and which searches count as completed.

Tests should fake the repositories and pin down both sides of each rule. With 2 companies and a failing coupon search, I expect 3 rows, visibleResults true, one insertSearchQuery call and no impression posted from onCleared. With a failing company search and 1 coupon, I expect 2 rows and an empty companyList. With empty companies and a failing coupon search after an earlier successful search, the earlier list must remain and the query must not be saved. Finally, a search where both sources succeed should still save the query and post one impression with both counts, and the idle view should show its recent rows when trending fails.

@@ -3,8 +3,9 @@
  * both as LiveData and as a getter that reads the current value. A query runs company and coupon
  * searches. Their rows are zipped with fixed divider rows into one list and published. At
  * construction and after clearSearch, recent searches and trending companies are shown the same
- * way. Each finished search is saved to the recent-search repository and adds a JSON impression to
- * an in-memory list, which is posted to the server in one batch from onCleared.
+ * way. A section whose source fails is left out while the other one is still shown. Each published
+ * search is saved to the recent-search repository, and one with both sections loaded adds a JSON
+ * impression to an in-memory list, which is posted to the server in one batch from onCleared.
  */
 package com.fenbetor.fenbetor.search.viewModel
 
@@ -25,7 +26,7 @@
 import com.fenbetor.fenbetor.services.server.RxServerService
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -42,16 +43,18 @@
   private var mResults: List<SearchResult> = ArrayList()
   /**
    * Coupon models from the latest coupon search, in row order, so getSelectedCoupon can index them
-   * and composeSearchLog can count them.
+   * and composeSearchLog can count them. Emptied when a list is published without its coupons
+   * because their search failed.
    */
   private var mCoupons: List<CouponModel> = ArrayList()
   /**
-   * Trending models from the latest composeTrending call, indexed by getSelectedTrending.
+   * Trending models from the latest composeTrending call, indexed by getSelectedTrending. Emptied
+   * when a list is published without them because that call failed.
    */
   private var mTrending: List<CompanyModel> = ArrayList()
   /**
-   * Gains one entry per completed search and is never trimmed, so onCleared posts every search
-   * made during this view model's life.
+   * Gains one entry per completed search, meaning one where both sections loaded, and is never
+   * trimmed, so onCleared posts every such search made during this view model's life.
    */
   private var mImpressions: MutableList<JsonObject> = ArrayList()
   /**
@@ -124,47 +127,72 @@
 
   override fun commenceSearch(query: String) {
     searchDisposables.clear()
-    // zip waits for one emission from each source and hands them over in list order, so r[0]..r[3]
-    // below must follow this order. For example, 2 companies and 0 coupons give [Companies
-    // divider, company, company], with the coupon header dropped.
-    Flowable.zip(listOf(
-      createCompanyHeader(),
-      commenceCompanySearch(query),
-      createCouponHeader(),
-      commenceCouponSearch(query)
-    ),
-      Function<Array<Any>, List<SearchResult>> { r ->
-        val companyHeader = r[0] as List<SearchResult>
-        val companies = r[1] as List<SearchResult>
-        val couponHeader = r[2] as List<SearchResult>
-        val coupons = r[3] as List<SearchResult>
-
-        val results = listOf<SearchResult>().toMutableList()
-        // A section's divider is added only when that section has rows, so an empty search
-        // publishes an empty list.
-        if (companies.isNotEmpty()) {
-          results.addAll(companyHeader)
-          results.addAll(companies)
-        }
-        if (coupons.isNotEmpty()) {
-          results.addAll(couponHeader)
-          results.addAll(coupons)
-        }
-        return@Function results
+    publishSections(
+      createSection(createCompanyHeader(), commenceCompanySearch(query)) {
+        _rxCompanyList.onNext(listOf())
+      },
+      createSection(createCouponHeader(), commenceCouponSearch(query)) { mCoupons = listOf() },
+      "commenceSearch"
+    ) { complete -> saveSearch(query, complete) }
+  }
+
+  /**
+   * One part of the combined list. rows starts with the divider, or is empty when the source gave
+   * nothing or failed; failure tells these two apart. clearModels drops the models behind the rows.
+   */
+  private class Section(
+      val rows: List<SearchResult>,
+      val failure: Throwable?,
+      val clearModels: () -> Unit)
+
+  private fun createSection(
+      header: Flowable<List<SearchResult>>,
+      rows: Flowable<List<SearchResult>>,
+      clearModels: () -> Unit): Flowable<Section> {
+    return Flowable.zip(header, rows,
+      BiFunction<List<SearchResult>, List<SearchResult>, Section> { h, r ->
+        // The divider is added only when the section has rows.
+        Section(if (r.isEmpty()) r else h + r, null, clearModels)
+      })
+      .onErrorReturn { t -> Section(listOf(), t, clearModels) }
+  }
+
+  /**
+   * Publishes both sections as one list, in the given order, leaving out a failed one. onPublished
+   * then receives whether both sections loaded.
+   */
+  private fun publishSections(
+      first: Flowable<Section>,
+      second: Flowable<Section>,
+      caller: String,
+      onPublished: (Boolean) -> Unit = {}) {
+    Flowable.zip(first, second,
+      BiFunction<Section, Section, List<Section>> { a, b ->
+        val failure = a.failure ?: b.failure
+        // With no row to show, a failure must not pass for an empty result.
+        if (failure != null && a.rows.isEmpty() && b.rows.isEmpty())
+          throw failure
+        listOf(a, b)
       })
       .subscribe(
-        { results ->
+        { sections ->
+          for (section in sections) {
+            if (section.failure != null) {
+              log.e("Error fetching one section in $caller " + section.failure.message)
+              section.clearModels()
+            }
+          }
+          val results = sections.flatMap { it.rows }
           if (results.size > 0) {
             // The flag follows whether any row, divider included, was published.
             _rxVisibleResults.onNext(true)
           } else
             _rxVisibleResults.onNext(false)
           _rxSearchResults.onNext(results)
-          // The query is saved and logged once the zipped results arrive, so the log built here
-          // reads companyList and mCoupons as this search left them.
-          saveSearch(query)
+          // Called last, so a log built here reads companyList and mCoupons as this search left them.
+          onPublished(sections.all { it.failure == null })
         },
-        { t -> log.e("Error fetching search results in commenceSearch " + t.message) }
+        { t -> log.e("Error fetching search results in $caller " + t.message) }
       )
       .addTo(searchDisposables)
   }
@@ -172,40 +200,11 @@
   private fun showRecentSearches() {
     searchDisposables.clear()
     // Same pattern as commenceSearch for the idle state, with Recent first and Trending second.
-    Flowable.zip(listOf(
-        createRecentSearchHeader(),
-        composeRecent(),
-        createTrendingSearchHeader(),
-        composeTrending()
-      ),
-      Function<Array<Any>, List<SearchResult>> { r ->
-        val recentHeader = r[0] as List<SearchResult>
-        val recent = r[1] as List<SearchResult>
-        val trendingHeader = r[2] as List<SearchResult>
-        val trending = r[3] as List<SearchResult>
-
-        val results = listOf<SearchResult>().toMutableList()
-        if (recent.isNotEmpty()) {
-          results.addAll(recentHeader)
-          results.addAll(recent)
-        }
-        if (trending.isNotEmpty()) {
-          results.addAll(trendingHeader)
-          results.addAll(trending)
-        }
-        return@Function results
-      })
-      .subscribe(
-        { results ->
-          if (results.size > 0) {
-            _rxVisibleResults.onNext(true)
-          } else
-            _rxVisibleResults.onNext(false)
-          _rxSearchResults.onNext(results)
-        },
-        { t -> log.e("Error fetching search results in showRecentSearches " + t.message) }
-      )
-      .addTo(searchDisposables)
+    publishSections(
+      createSection(createRecentSearchHeader(), composeRecent()) { _rxRecentList.onNext(listOf()) },
+      createSection(createTrendingSearchHeader(), composeTrending()) { mTrending = listOf() },
+      "showRecentSearches"
+    )
   }
 
   /**
@@ -301,10 +300,12 @@
   }
 
   /*************************** Search Logs ***********************************/
-  private fun saveSearch(query: String) {
+  private fun saveSearch(query: String, complete: Boolean) {
     // The query is stored first, then an impression is built from the counts this search produced.
+    // A failed section has no true count, so an incomplete search adds no impression.
     recentSearchRepository.insertSearchQuery(query)
-    gatherSearchLogs(query)
+    if (complete)
+      gatherSearchLogs(query)
   }
 
   private fun gatherSearchLogs(query: String) {
